When the system recreates the guide, for example after a configuration change, each restored page still knows its position but has lost the listener its host gave it. Every control is then dead: the close icon, skip on the first page and complete on the last page do nothing, so the user may be stuck in the guide.

These three controls should still take the user out of the dialog. A host that itself implements `OnConfirmListener` should also receive the callbacks when no listener has been set. Pages with a listener must behave as they do today.

The page receives two things from its host, and they have different lifetimes. The position is written into the arguments `Bundle` by `newInstance`, and the framework saves and restores that `Bundle`. The listener is stored in the plain field `mListener`, which starts as null and is only filled by `setOnConfirmListener`. When the framework recreates the fragment, it uses the no-argument constructor, so the position comes back and the listener does not.

The click handler treats a missing listener as a reason to do nothing. Each of its three branches starts with `mListener?.let`, so a null field silently ends the tap. The file header even states this as a rule: taps do nothing unless `setOnConfirmListener` has been called first. That rule holds for a page that has just been built, because `GuideDialog` calls the setter right after `newInstance` in `getFra`. It cannot hold for a page that the framework builds, because that path never goes through `getFra`.

Take a recreated page with `pos` 0 whose `mListener` is null. The user taps `tvLast`, which the header says is labelled from `termGuid_skip`. Under the present lines `mListener?.let` short-circuits, `last` is not called, and the guide stays on screen. Tapping `ivClose` ends the same way. With the new behaviour, `onLastTap(0)` finds no listener, sees that 0 equals `FIRST_POS`, and dismisses the enclosing `DialogFragment`. The close icon reaches the same dismissal through `onCloseTap`.

The cleanest remedy would be for the host to attach its listener again to each restored page, but that belongs in the host. Within this class I can do two things: look for a host that can take the callbacks, and make sure that the controls which mean leaving the guide still work when no such host exists. Persisting the listener is not an option, because it is an anonymous object that cannot go into a `Bundle`. Keeping it in a static field would probably hold on to a destroyed dialog and send taps to it.

For the lookup, `findListener` returns `mListener` first, then walks up the `parentFragment` chain for an `OnConfirmListener`, and finally tries the activity. An explicitly set listener therefore always wins, so the listener that `GuideDialog` passes keeps receiving exactly the same calls. The lookup runs at tap time and not in `init`, because the setter may be called after the view exists, and because a cached host could go stale.

`GuideDialog` passes an anonymous object, so it probably does not implement the interface itself, and the lookup alone would not help it today. That is why the exit controls need a fallback of their own. `dismissGuide` walks the same parent chain to the nearest `DialogFragment` and dismisses it. This relies on `GuideDialog` being a `DialogFragment` that hosts its pages in its child fragment manager. Both are probably true, but they should be checked. If either is false, the method finds nothing and the tap is ignored, which is no worse than now.

Only three taps may use the fallback: close on any page, back on `pos` 0 and forward on `pos` 3. According to the header, the last two are labelled skip and complete, so ending the guide is what the user expects from them. For the other back and forward taps, dismissing would be wrong. A recreated page with `pos` 1 and no listener drops a tap on `tvNext` at present, and `onNextTap(1)` still drops it unless a host implements the interface, in which case the host receives `next(1)`. The page has no knowledge of what displays it, so it should not try to turn pages itself.

I choose `dismissAllowingStateLoss` over `dismiss`. The tap goes through `setOnExClickListener`, whose timing I would rather not depend on, and `dismiss` throws if the fragment manager has already saved its state. Losing the dismissal in that rare window only means that the guide may appear once more, which is better than a crash on a close button.

The position keeps its present null handling. When `pos` is null, back and forward taps are still dropped by `pos?.let`, because there is no value to report and no way to tell whether the page is the first or the last. Close does not depend on the position, so it works there too, provided that a listener or an enclosing dialog is found.

I put the per-control logic into `onLastTap`, `onNextTap` and `onCloseTap` instead of nesting more conditions inside the handler. Each one makes the same decision, listener first and then possibly the fallback, and that is easier to read in a small function than inside nested `let` calls. `FIRST_POS` and `LAST_POS` name the two positions where the fallback applies. If the guide ever grows a page, `LAST_POS` has to follow, so its comment says so.

Two comments need attention. The header sentence saying that taps do nothing without a listener becomes false, so it has to describe the lookup, the fallback and the taps that are still ignored. The interface documentation should tell a host that it may implement `OnConfirmListener` itself, since that is the way for a host to get page changes back after recreation.

A test should host the page inside a `DialogFragment`, recreate it, and check that close, back on `pos` 0 and forward on `pos` 3 each dismiss the dialog, while forward on `pos` 1 leaves it open. A second case should use a parent that implements `OnConfirmListener` and expect `next(1)` from the same tap. A third should set a listener on a page whose parent also implements the interface, and check that only the set listener is called and that the page itself does not dismiss the dialog.

@@ -3,13 +3,16 @@
  * listener set by the host. For pos 0 to 3, init fills in the number, title, text and image. It
  * also labels the back control of page 0 from termGuid_skip and the forward control of page 3 from
  * complete. Back and forward pass pos to OnConfirmListener.last or next, and the close icon calls
- * close. If no listener is set, taps do nothing, so setOnConfirmListener must be called before the
- * user can tap, as GuideDialog does right after newInstance.
+ * close. GuideDialog sets the listener right after newInstance, but a page recreated by the system
+ * comes back without it. Taps then go to the nearest parent fragment, or else the activity, that
+ * implements OnConfirmListener. If there is none, close, back on the first page and forward on the
+ * last page dismiss the enclosing dialog, and the other back and forward taps do nothing.
  */
 package com.hb.coin.ui.contract
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.databinding.FragmentGuideBinding
@@ -18,6 +21,10 @@
 
 class GuideFragment : BaseFragment<CommonViewModel, FragmentGuideBinding>() {
     companion object {
+        // Positions of the first and last guide page. LAST_POS must follow the pages filled in init.
+        private const val FIRST_POS = 0
+        private const val LAST_POS = 3
+
         fun newInstance(pos: Int): GuideFragment {
             val fragment = GuideFragment()
             val bundle = Bundle()
@@ -78,23 +85,15 @@
         // A single click handler serves all three views, which it tells apart by view id.
         setOnExClickListener(mBinding.tvLast, mBinding.tvNext,mBinding.ivClose) {
             if (it.id == R.id.tvLast) {
-                // Calls last only when both the listener and pos are non-null.
-                mListener?.let { mListener ->
-                    pos?.let { pos ->
-                        mListener.last(pos)
-                    }
+                pos?.let { pos ->
+                    onLastTap(pos)
                 }
             } else if(it.id == R.id.tvNext){
-                mListener?.let { mListener ->
-                    pos?.let { pos ->
-                        mListener.next(pos)
-                    }
+                pos?.let { pos ->
+                    onNextTap(pos)
                 }
             }else if (it.id == R.id.ivClose){
-                mListener?.let { mListener ->
-                    mListener.close()
-
-                }
+                onCloseTap()
             }
         }
 
@@ -103,7 +102,8 @@
 
     /**
      * Callbacks to the host. last and next receive this page's pos so the host can work out the
-     * target page.
+     * target page. A parent fragment or the activity may implement this interface itself, and is
+     * then called whenever no listener has been set, for example after the page was recreated.
      */
     interface OnConfirmListener {
         fun last(pos: Int)
@@ -111,8 +111,58 @@
         fun close()
     }
 
+    // Not part of the saved state, so it is null again after the system recreates the page.
     private var mListener: OnConfirmListener? = null
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
+
+    private fun onLastTap(pos: Int) {
+        val listener = findListener()
+        if (listener != null) {
+            listener.last(pos)
+        } else if (pos == FIRST_POS) {
+            dismissGuide()
+        }
+    }
+
+    private fun onNextTap(pos: Int) {
+        val listener = findListener()
+        if (listener != null) {
+            listener.next(pos)
+        } else if (pos == LAST_POS) {
+            dismissGuide()
+        }
+    }
+
+    private fun onCloseTap() {
+        val listener = findListener()
+        if (listener != null) {
+            listener.close()
+        } else {
+            dismissGuide()
+        }
+    }
+
+    // The listener set by the host wins. Otherwise the nearest host implementing the callbacks.
+    private fun findListener(): OnConfirmListener? {
+        mListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
+    // Leaves the guide without a listener by dismissing the nearest enclosing dialog, if any.
+    private fun dismissGuide() {
+        var host = parentFragment
+        while (host != null && host !is DialogFragment) {
+            host = host.parentFragment
+        }
+        (host as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
